Looking up a card image only works when the local id is spelled exactly as the table has it. "mee" with "1", "exu" with "a" or a plain "?", and "hgssp" with "18" all come back as null although those cards are listed, so the caller moves on as if there were no image. The lookup should find a listed card whatever the letter case of its id, with leading zeros missing or added, with a raw question mark, and with the "HGSS" part left out. Ids that work today must return the same URL, and unlisted cards must still return null.

The lookup is a single expression today. imageUrl lowercases setId with Locale.ROOT, appends a hyphen and localId as passed, and reads urls once. The set half of the key is therefore forgiving and the local half is not. The comments say so openly: case, zero-padding and escaping all count.

The trouble is that the groups do not agree on one spelling. The "mee" keys pad to three digits, as in "mee-001", while "ex5.5-1" and "mfb-1" carry bare numbers. The "exu" keys use capital letters, with the question mark stored as "%3F", and the "hgssp" key repeats a prefix inside the local id, giving "hgssp-HGSS18". A caller has to know which convention applies to which set, and nothing in the signature tells it. A wrong guess is indistinguishable from a card that is not listed, because both give null.

Two callers matter here. One sits in a fallback chain and uses the result after an elvis operator, so a false null means it goes on to whatever comes next, or to nothing. The other, in CatalogRepository, keeps the returned URL only when it equals card.imageUrl. A wider lookup can only make that comparison succeed for more spellings of the same card; it cannot let a different URL through.

The spelling rules belong next to the table, since the table is what decides them. Asking each caller to normalise would repeat the same knowledge about "mee" and "exu" in several places, and it would drift as soon as a group is added. So I keep the signature of imageUrl and have the object translate a local id into its own spelling.

One uniform rule for all sets is tempting: uppercase everything, strip zeros, and rebuild the keys the same way. It would cover "1" against "001", but it would not supply the missing "HGSS", and it would need a second, derived map beside the readable one. A small private function, tableLocalId, with one branch per convention is easier to check against the entries. Adding every variant to the map as its own key is worse still, because each URL would then appear several times and could be corrected in one place but not another.

I also leave the map as one piece. Splitting it per set would let each part carry its own rule, but the keys already start with the set id, so the split would buy little and disturb a lot of entries. A short comment on each group stating how its local ids are written is enough to connect the entries with the branches, and the details now crammed into the comment above urls can move to the groups they concern.

The order of the two reads is deliberate. The key built today is still tried first, and only a miss leads to the translated one. That makes compatibility easy to argue: any pair that finds a URL now finds the same URL at the same first read. The translation never gets a chance to redirect a hit, even if a later group holds an id that its own branch would rewrite badly.

Take imageUrl("mee", "1"). At present it builds "mee-1", which is not a key, and returns null. With the second read, the branch for "mee" strips leading zeros, pads "1" to "001", and the key "mee-001" gives the grass energy image. The same branch takes "01" and "0001" to "001" as well. For imageUrl("EXU", "a") the present key is "exu-a" and the result is null; the new second key is "exu-A", which is listed. A raw "?" becomes "%3F", and the lowercase escape "%3f" gets there through uppercasing.

For "hgssp" the branch uppercases, removes the prefix if it is there, strips zeros and puts the prefix back, so "18", "hgss18" and "HGSS018" all end as "HGSS18". I use Locale.ROOT for uppercasing for the same reason the set id already does. With a Turkish default locale, a lowercase "i" would otherwise become a dotted capital and the key "exu-I" would be missed on some devices only.

The translation must not invent cards. For "mfb" with "08", the second key is "mfb-8", a number the comment says is skipped, so the answer stays null. An id of "0" turns into an empty string for "mfb" and into "000" for "mee", and neither is a key. An id with unexpected text simply yields a key that is absent. A set without a branch gets its local id back untouched, so the second read repeats the first and returns null again. That costs one extra hash lookup on a miss, which I accept in exchange for not adding a condition.

Several comments become false and have to change along with the behaviour. The file header describes one key and one read. The text above urls says "1" misses for "mee" and a raw "?" finds nothing. The text above imageUrl gives imageUrl("exu", "a") as an example that returns null. The remark that a set id containing a hyphen could collide with another pair remains valid, because the parts are still joined the same way. I also want the map comment to say that a new group needs a matching branch, since forgetting it would quietly bring the exact-match behaviour back for that set.

Tests should pin both sides. For existing spellings, "A", "%3F", "001" and "HGSS18" in their own sets should return what the table holds. For each convention, at least one alternative spelling should equal the canonical result: "a" and "?" for "exu", "1" for "miscp" and "mee", "18" for "hgssp", "01" for "ex5.5" and "mfb". Then the nulls: "08" in "mfb", "0" in "mee", and an unknown set. One case under a Turkish default locale, looking up "i" in "exu", would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fixed Bulbagarden Archives image URL for a small hand-picked group of cards, given
  * their set id and local id. Every lookup goes through imageUrl, which joins both parts into one
- * string key and reads a private read-only map. The map is built once, when the object is first
+ * string key and reads a private read-only map. A local id that misses as given is tried once more
+ * in the spelling that the table uses for its set. The map is built once, when the object is first
  * accessed. Nothing here touches the network or offers a fallback, so any card not listed gives
  * null and the caller has to use another image source.
  */
@@ -12,15 +13,15 @@
 /** Bulbagarden Archives image URLs, keyed by lowercase set id and local id. */
 internal object BulbagardenCardImages {
     /**
-     * Each key is the set id already in lowercase, a hyphen, then the local id exactly as the
-     * lookup must receive it, so case, zero-padding and escaping all count. For example, "mee-001"
-     * needs localId "001", and "1" misses. The Unown question-mark card is stored under the
-     * percent-encoded "%3F", so a raw "?" finds nothing. The mfb numbers skip 8, 16 and 24, so
-     * those return null. mapOf gives a read-only map, and if a key were ever listed twice the
-     * later entry would silently win.
+     * Each key is the set id already in lowercase, a hyphen, then the local id in the one spelling
+     * that its set uses here. The comment on each group names that spelling, and tableLocalId has
+     * to agree with it. A new group therefore needs a branch there, or its ids only match exactly.
+     * mapOf gives a read-only map, and if a key were ever listed twice the later entry would
+     * silently win.
      */
     private val urls = mapOf(
         // Unown EX from Unseen Forces
+        // Local id: a capital letter or a sign, with the question mark percent-encoded as "%3F"
         "exu-A" to "https://archives.bulbagarden.net/media/upload/4/46/UnownEXUnseenForcesA.jpg",
         "exu-B" to "https://archives.bulbagarden.net/media/upload/8/8b/UnownEXUnseenForcesB.jpg",
         "exu-C" to "https://archives.bulbagarden.net/media/upload/7/73/UnownEXUnseenForcesC.jpg",
@@ -50,10 +51,13 @@
         "exu-%3F" to "https://archives.bulbagarden.net/media/upload/a/a5/UnownEXUnseenForces%3F.jpg",
         "exu-!" to "https://archives.bulbagarden.net/media/upload/b/be/UnownEXUnseenForces!.jpg",
         // Ancient Mew promo
+        // Local id: the number, padded with zeros to three digits
         "miscp-001" to "https://archives.bulbagarden.net/media/upload/b/b3/AncientMewThePowerofOnepromo.jpg",
         // HeartGold & SoulSilver promo
+        // Local id: "HGSS" in capitals, then the number without leading zeros
         "hgssp-HGSS18" to "https://archives.bulbagarden.net/media/upload/d/d1/TropicalTidalWaveHGSSPromo18.jpg",
         // MEE basic energy cards
+        // Local id: the number, padded with zeros to three digits
         "mee-001" to "https://archives.bulbagarden.net/media/upload/2/28/BasicGrassEnergyMEEEnergy1.jpg",
         "mee-002" to "https://archives.bulbagarden.net/media/upload/1/17/BasicFireEnergyMEEEnergy2.jpg",
         "mee-003" to "https://archives.bulbagarden.net/media/upload/d/d5/BasicWaterEnergyMEEEnergy3.jpg",
@@ -63,12 +67,15 @@
         "mee-007" to "https://archives.bulbagarden.net/media/upload/2/27/BasicDarknessEnergyMEEEnergy7.jpg",
         "mee-008" to "https://archives.bulbagarden.net/media/upload/5/5b/BasicMetalEnergyMEEEnergy8.jpg",
         // Creator Contest cards
+        // Local id: the number without leading zeros
         "ex5.5-1" to "https://archives.bulbagarden.net/media/upload/0/05/TreeckoCreatorContest1.png",
         "ex5.5-2" to "https://archives.bulbagarden.net/media/upload/e/e6/WurmpleCreatorContest2.png",
         "ex5.5-3" to "https://archives.bulbagarden.net/media/upload/5/57/TorchicCreatorContest3.png",
         "ex5.5-4" to "https://archives.bulbagarden.net/media/upload/c/cc/MudkipCreatorContest4.png",
         "ex5.5-5" to "https://archives.bulbagarden.net/media/upload/9/94/PikachuCreatorContest5.png",
         // My First Battle cards
+        // Local id: the number without leading zeros
+        // The numbers skip 8, 16 and 24, so those return null
         "mfb-1" to "https://archives.bulbagarden.net/media/upload/6/61/BulbasaurMyFirstBattle.jpg",
         "mfb-2" to "https://archives.bulbagarden.net/media/upload/1/10/IvysaurMyFirstBattle.jpg",
         "mfb-3" to "https://archives.bulbagarden.net/media/upload/8/8d/OddishMyFirstBattle.jpg",
@@ -100,13 +107,31 @@
     )
 
     /**
-     * Only setId is lowercased, and Locale.ROOT keeps that independent of the device language.
-     * localId is used exactly as passed, so imageUrl("EXU", "A") builds "exu-A" and finds a URL,
-     * while imageUrl("exu", "a") builds "exu-a" and returns null. The parts are joined with a
-     * hyphen and never split again. A set id that itself contains a hyphen could therefore produce
-     * the same key as a different pair. Dots pass through unchanged, as with "ex5.5-1". Any pair
-     * not in the table returns null.
+     * setId is lowercased, and Locale.ROOT keeps that independent of the device language. localId
+     * is looked up exactly as passed first, and after a miss once more in the spelling that
+     * tableLocalId gives it, so imageUrl("exu", "a") finds the same URL as imageUrl("EXU", "A").
+     * The parts are joined with a hyphen and never split again. A set id that itself contains a
+     * hyphen could therefore produce the same key as a different pair. Dots pass through
+     * unchanged, as with "ex5.5-1". Any pair that misses both times returns null.
      */
-    fun imageUrl(setId: String, localId: String): String? =
-        urls["${setId.lowercase(Locale.ROOT)}-$localId"]
+    fun imageUrl(setId: String, localId: String): String? {
+        val set = setId.lowercase(Locale.ROOT)
+        return urls["$set-$localId"] ?: urls["$set-${tableLocalId(set, localId)}"]
+    }
+
+    /**
+     * Rewrites localId the way the table spells it for the given lowercase set id. It does not
+     * check that the card exists, so the result may still be missing from the table. For a set
+     * without a branch, localId comes back unchanged.
+     */
+    private fun tableLocalId(setId: String, localId: String): String = when (setId) {
+        // Uppercasing also turns "%3f" into "%3F"
+        "exu" -> if (localId == "?") "%3F" else localId.uppercase(Locale.ROOT)
+        // Accepts the number with or without its prefix
+        "hgssp" -> "HGSS" + localId.uppercase(Locale.ROOT).removePrefix("HGSS").trimStart('0')
+        // Stripping first lets "0001" match as well as "1"
+        "miscp", "mee" -> localId.trimStart('0').padStart(3, '0')
+        "ex5.5", "mfb" -> localId.trimStart('0')
+        else -> localId
+    }
 }
